Guides can only be opened by their exact catalogue key. Passing the name a guide itself displays, such as 侧方位停车 or 加减挡位, gives the "to be added" placeholder, and so do everyday names like 倒库 or a stray space. There is also no way to find guides from part of a name.

Opening a guide should accept its key, its displayed name and common learner names, ignoring spacing, punctuation, letter case and 挡/档 differences. Partial text such as 停车 should yield every matching guide, best match first. Existing keys must keep working, and unknown names must still give the placeholder.

The registry builds its guides in init and puts each one in the guides map under a single Chinese string. getGuide then does one thing: it reads guides[key] and falls back to defaultGuide() when that is null. A string comparison is the whole of the lookup, so anything that is not character for character the stored key is treated as an unknown maneuver.

That would be harmless if the key were always what people see, but the comment on the map says it is not. The side-parking entry is stored under 侧方停车 while its name is 侧方位停车, and the gear entry is stored under 加减档位操作 while its name is 加减挡位. The comment draws the conclusion that callers must pass the key and never the displayed name, which puts the burden in the wrong place: the registry knows both strings and the caller usually knows only one.

The detail screen passes a variable called title straight into getGuide. Whether that title always equals a key depends on the menu that supplies it, which still has to be checked, but the naming suggests a displayed text, and that is exactly the input the present code handles worst. The failure is also quiet. getGuide never returns null, so a wrong name produces a screen with 详细步骤说明待补充 and no image, as though the content had never been written.

The most obvious remedy would be to rename the two odd keys to match their displayed names. I reject it because other code rightly passes the current keys, and the existing test looks guides up by key and asserts that detailImageRes is not null. Renaming would swap one group of broken inputs for another. It would also do nothing for 倒库, which the comment on getGuide gives as an example of a miss even though any learner would understand it as 倒车入库.

Putting the same guide into guides several times, once per name, is the next candidate. It would fix getGuide cheaply, but the map would stop being a catalogue of eighteen guides, and a search over it would return the same guide repeatedly. I prefer to keep guides as it is, one entry per key, and to hold a second map, keysByName, from each accepted name to the key that owns it.

Names are stored in keysByName in a normalized form, and the same normalize function is applied to whatever the caller passes. It keeps only letters and digits, turns 挡 into 档 and lowercases the rest. Chinese characters count as letters, so they survive the filter, while ordinary and full-width spaces and punctuation go. The 挡/档 step is there because the catalogue itself mixes the two characters. Lowercasing matters only for names such as S弯, where a learner may type a small s.

Registration moves into one function that takes the key, the guide and any further names, so each guide stays on one line in init with its everyday names beside it. I keep the list of extra names short and unambiguous. 直行, for instance, is not an accepted name of its own, because it could mean either 直线行驶 or 路口直行; that is a case for search, not for a direct lookup.

Two guides claiming one name would be a mistake in the catalogue, and letting the later one win silently would open the wrong instructions. register therefore checks that a normalized name is not already owned and fails with both keys in the message. Since this happens during initialization, such a mistake shows up on the very first access, and any test that touches the registry catches it. Names within one guide are made distinct first, so two spellings that normalize to the same text do not trip the check.

With the names collected, partial search is a small step. findGuides normalizes the query and compares it with every entry of keysByName. An equal name ranks best, then a name that starts with the query, then a name that contains it, and last a name that is itself contained in a longer query. Each guide keeps only the best rank among its names, so it appears once. The sort is stable and keysByName is a LinkedHashMap, so guides of equal rank stay in registration order.

Take 侧方位停车 first. Under the present lines guides has no such key, so getGuide builds the placeholder. Under the new lines the normalized text is unchanged, keysByName maps it to 侧方停车, and the stored side-parking guide comes back. 加减挡位 normalizes to 加减档位, which is how the alias was stored too, and leads to 加减档位操作. A key such as 会车 is registered as the first name of its own guide, so it still returns the same stored instance.

For search, 停车 gives 侧方停车, 坡道定点停车与起步 and 靠边停车, in that order, because each has a name containing it and none starts with it. 起步 is more interesting: the 起步 guide is an exact match and comes first, ahead of the slope guide, although the slope guide is registered earlier. 路口 gives the three intersection guides, all by prefix.

Empty input needs care. An empty string, or one made only of spaces and punctuation, normalizes to nothing. In getGuide that finds no name and gives the placeholder, as an empty string does today. In findGuides it would match every name by prefix, so I return an empty list before comparing. A search with no match also returns an empty list; the placeholder is never a search result, since it is not registered.

Initialization order is the one trap in the structure. Kotlin runs property initializers and init blocks in textual order, so keysByName has to be declared above init or register would meet a null map on first access. The functions are free to sit below, as the existing comment about parkByCurbGuide already notes. I put the new property next to guides and say so in its comment. The older comments that call getGuide the only way in, or tell callers to avoid displayed names, become false and have to change as well.

A test should pin four things: every existing key still returns a guide with an image; every guide that findGuides returns can be reopened through getGuide with its own name, giving the same instance; spacing, 挡/档 and letter case make no difference; and 倒车, a fragment that is not a registered name, still gives the placeholder from getGuide while findGuides turns it into 倒车入库. The order for 停车 and 起步 deserves an exact assertion too, because ranking is the part most easily broken by a later change to the names.

@@ -1,43 +1,80 @@
 /*
- * Holds a fixed catalogue of driving-test maneuver guides and serves them by Chinese key. Each
+ * Holds a fixed catalogue of driving-test maneuver guides and serves them by Chinese name. Each
  * guide is a ManeuverInfo with a display name, titled sections of numbered step strings, deduction
  * notes and an optional detail drawable. The init block builds every guide once through its
- * private factory and stores it in guides. getGuide is the only way to read them, and it falls
- * back to a freshly built placeholder for any key it does not hold.
+ * private factory and registers it under its key and the other names learners use for it. getGuide
+ * returns the one guide a name stands for, or a freshly built placeholder when no guide answers to
+ * it. findGuides lists every guide whose names match a search text, best match first.
  */
 package app.detail
 
 import com.ralterix.bc.R
 
 /**
- * As a Kotlin object, its body, including init, runs once on first access, so the first getGuide
- * call pays for building all eighteen guides.
+ * As a Kotlin object, its body, including init, runs once on first access, so the first lookup,
+ * through getGuide or findGuides, pays for building all eighteen guides.
  */
 object ManeuverGuideRegistry {
 
     /**
-     * Private and written only in init, so after initialization the entries stay as set.
-     * LinkedHashMap keeps insertion order, though lookups here go by key only. Keys are not always
-     * the guide's name: the side-parking entry is stored under 侧方停车 while its name is 侧方位停车, and
-     * the gear entry under 加减档位操作 while its name is 加减挡位. Callers must therefore pass the key, not
-     * the displayed name.
+     * One entry per guide, by key. Private and written only by register during init, so after
+     * initialization the entries stay as set. Keys are not always the guide's name: the
+     * side-parking entry is stored under 侧方停车 while its name is 侧方位停车, and the gear entry under
+     * 加减档位操作 while its name is 加减挡位. keysByName bridges that gap, so callers may pass either.
      */
     private val guides: MutableMap<String, ManeuverInfo> = LinkedHashMap()
 
     /**
-     * Never returns null. A hit returns the instance built in init, the same object on every call.
-     * A miss builds a new placeholder each time; misses include an unknown key, an empty string,
-     * or a name differing from a key by a few characters, such as 侧方位停车. Example: getGuide("会车")
-     * returns the stored 会车 guide, while getGuide("倒库") returns the default.
+     * Every accepted name in normalized form, mapped to the key of the guide it stands for. The
+     * names of one guide sit together, key first, in registration order, and findGuides relies on
+     * that order to settle ties. This property must stay above init, because property initializers
+     * and init blocks run in textual order.
+     */
+    private val keysByName: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Never returns null. The text may be a key, the displayed name or one of the other names given
+     * in init; spacing, punctuation, letter case and 挡/档 make no difference. A hit returns the
+     * instance built in init, the same object on every call. A miss builds a new placeholder each
+     * time; misses include an unknown name, an empty string and a mere fragment of a name.
+     * Example: getGuide("侧方位停车") and getGuide("侧方停车") return the same stored guide, while
+     * getGuide("停车") returns the default because several guides share that word.
      */
     fun getGuide(key: String): ManeuverInfo {
-        return guides[key] ?: defaultGuide()
-    }
-
-    /**
-     * Placeholder for unknown keys: one section and one deduction line, both saying the content is
-     * still to be added. It is the only guide here whose detailImageRes is null, so a screen
-     * showing it must cope with a missing image.
+        val registeredKey = keysByName[normalize(key)] ?: return defaultGuide()
+        return guides.getValue(registeredKey)
+    }
+
+    /**
+     * Returns every guide with a name that matches the query, best match first and each guide once.
+     * Guides that match equally well keep their registration order. A query without any letter or
+     * digit, or one that matches nothing, gives an empty list; the placeholder is never included.
+     * Example: findGuides("停车") returns the side-parking, slope and roadside-stop guides, and
+     * findGuides("起步") puts the 起步 guide ahead of the slope guide.
+     */
+    fun findGuides(query: String): List<ManeuverInfo> {
+        val wanted = normalize(query)
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        val bestRanks = LinkedHashMap<String, Int>()
+        for ((name, key) in keysByName) {
+            val rank = matchRank(name, wanted) ?: continue
+            val best = bestRanks[key]
+            if (best == null || rank < best) {
+                bestRanks[key] = rank
+            }
+        }
+        // sortedBy is stable, so equal ranks stay in registration order.
+        return bestRanks.entries
+            .sortedBy { it.value }
+            .map { guides.getValue(it.key) }
+    }
+
+    /**
+     * Placeholder for names no guide answers to: one section and one deduction line, both saying
+     * the content is still to be added. It is the only guide here whose detailImageRes is null, so
+     * a screen showing it must cope with a missing image.
      */
     private fun defaultGuide(): ManeuverInfo {
         return ManeuverInfo(
@@ -91,6 +128,7 @@
     /**
      * One section of five steps, ending with the 3-second left signal on exit. The deductions
      * distinguish a 10-point loss for a short signal from outright failure for touching the line.
+     * The name differs from the key 侧方停车, so init must list it among the guide's other names.
      */
     private fun sideParkingGuide(): ManeuverInfo {
         return ManeuverInfo(
@@ -270,7 +308,8 @@
     /**
      * Step 1 gives the shift points: second gear after first, third at 15 on the speedometer. The
      * single deduction line requires the 1-2-3 sequence and docks 10 points for staying long in
-     * first.
+     * first. The name differs from the key 加减档位操作, so init must list it among the guide's other
+     * names.
      */
     private fun gearShiftGuide(): ManeuverInfo {
         return ManeuverInfo(
@@ -469,26 +508,27 @@
     }
 
     init {
-        guides["倒车入库"] = reverseIntoGarageGuide()
-        guides["侧方停车"] = sideParkingGuide()
-        guides["坡道定点停车与起步"] = slopeParkingGuide()
-        guides["直角转弯"] = rightAngleTurnGuide()
-        guides["曲线行驶"] = curveDrivingGuide()
-        guides["上车准备"] = prepareToDriveGuide()
-        guides["起步"] = startUpGuide()
-        guides["直线行驶"] = straightLineDrivingGuide()
-        guides["加减档位操作"] = gearShiftGuide()
-        guides["变更车道"] = changeLaneGuide()
-        guides["超车"] = overtakeGuide()
-        guides["路口直行"] = straightAtIntersectionGuide()
-        guides["路口左转弯"] = leftTurnAtIntersectionGuide()
-        guides["路口右转弯"] = rightTurnAtIntersectionGuide()
-        guides["通过人行横道"] = pedestrianCrossingGuide()
-        guides["掉头"] = uTurnGuide()
-        guides["会车"] = passOncomingGuide()
-        // parkByCurbGuide is declared after this block, but member functions can be called from
-        // init regardless of position.
-        guides["靠边停车"] = parkByCurbGuide()
+        // Key, guide, then any other names that should open the same guide.
+        register("倒车入库", reverseIntoGarageGuide(), "倒库")
+        register("侧方停车", sideParkingGuide(), "侧方位停车", "侧方位", "侧方")
+        register("坡道定点停车与起步", slopeParkingGuide(), "坡道定点停车", "坡道起步", "半坡起步")
+        register("直角转弯", rightAngleTurnGuide(), "直角弯")
+        register("曲线行驶", curveDrivingGuide(), "S弯")
+        register("上车准备", prepareToDriveGuide())
+        register("起步", startUpGuide())
+        register("直线行驶", straightLineDrivingGuide())
+        register("加减档位操作", gearShiftGuide(), "加减挡位", "加减挡", "换挡")
+        register("变更车道", changeLaneGuide(), "变道")
+        register("超车", overtakeGuide())
+        register("路口直行", straightAtIntersectionGuide())
+        register("路口左转弯", leftTurnAtIntersectionGuide(), "路口左转", "左转弯", "左转")
+        register("路口右转弯", rightTurnAtIntersectionGuide(), "路口右转", "右转弯", "右转")
+        register("通过人行横道", pedestrianCrossingGuide(), "人行横道", "斑马线")
+        register("掉头", uTurnGuide(), "调头")
+        register("会车", passOncomingGuide())
+        // parkByCurbGuide and register are declared after this block, but member functions can be
+        // called from init regardless of position.
+        register("靠边停车", parkByCurbGuide(), "靠边")
     }
 
     /**
@@ -516,4 +556,44 @@
             detailImageRes = R.drawable.ic_tingche_detail
         )
     }
+
+    /**
+     * Stores the guide under its key and makes it reachable by the key and every other name. A name
+     * that already belongs to another guide is a mistake in the catalogue and fails at once, since
+     * letting the later guide win would open the wrong instructions.
+     */
+    private fun register(key: String, guide: ManeuverInfo, vararg otherNames: String) {
+        guides[key] = guide
+        val names = listOf(key, *otherNames).map { normalize(it) }.distinct()
+        for (name in names) {
+            val owner = keysByName.put(name, key)
+            check(owner == null) { "Guide name '$name' is claimed by both '$owner' and '$key'" }
+        }
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: letters and digits only, which keeps Chinese
+     * characters and drops spaces and punctuation, with 挡 written as 档 and Latin letters in lower
+     * case. The result may be empty.
+     */
+    private fun normalize(text: String): String {
+        return text
+            .filter { it.isLetterOrDigit() }
+            .replace('挡', '档')
+            .lowercase()
+    }
+
+    /**
+     * Rates how well a normalized name fits a normalized query; lower is better and null means no
+     * match. The last case covers a longer query that mentions the name, such as 侧方停车技巧.
+     */
+    private fun matchRank(name: String, wanted: String): Int? {
+        return when {
+            name == wanted -> 0
+            name.startsWith(wanted) -> 1
+            name.contains(wanted) -> 2
+            wanted.contains(name) -> 3
+            else -> null
+        }
+    }
 }
